The clock checks in `TraceTicker` always compare readings of the system clock, so nobody can choose which of the three outcomes a run takes. The backwards case needs the device clock to step back between two adjacent reads, and the equal case depends on all the reads landing in the same millisecond. Let a caller create a ticker whose clock checks all take their time from a source the caller provides. A ticker created as today must keep using the system clock, with the same messages, trace ids and order of reads.

Each of the five clock checks marks its entry, stores `System.currentTimeMillis()` in `t`, and then asks the same static method again inside the conditions. If the second reading is below `t` the first message is printed. Otherwise a third reading is taken, and equality with `t` picks the middle message; anything else falls to the last one. The time always comes from a static call, so the result belongs entirely to the machine the code runs on.

That makes the three branches very uneven to reach. The first needs the wall clock to be set back in the tiny gap between storing `t` and the next read, which practically only happens by accident. The middle and last branches depend on whether a millisecond boundary falls between the reads, so the same call can print either one from run to run. Anyone who wants to exercise a particular branch under its trace id has no lever at all. What is missing is a way to say where the milliseconds come from.

I want that choice to belong to the instance, because the checks are instance methods without parameters and their signatures should stay as they are. A constructor taking the time source covers all five at once, and the source is fixed for the life of the object. A setter would let it change between the reads of one check, which is a muddle I would rather rule out, so the field is final. Passing a source to every method would mean five additional signatures for what is really one decision.

There is a smaller alternative: a protected method that returns the time, which a subclass could override. It would work, as the class is not final, but it forces a subclass for each scripted clock and opens an extension point that any later subclass could hit by accident. A one-method nested interface, `MillisSource`, states the contract directly and can be implemented anywhere. I prefer it to a `java.util.function` type because those are missing on older Android levels, and I have not confirmed which minimum level the project supports.

Adding a constructor with a parameter takes away the implicit public one, so I have to declare the no-argument constructor explicitly. It hands over a source that returns `System.currentTimeMillis()`, and code that writes `new TraceTicker()` or extends the class keeps compiling and gets the system clock. I write that default as an anonymous class, since nothing in the lines I touch shows that lambdas or method references are enabled in this build.

It is tempting to read the clock once more into a local and compare that twice, but this would change behaviour. With readings 2000, 2000 and 2001 the present conditions print the last message, because the equality test takes its own reading; a single saved second value would print the middle one. The comment in `checkClockOffset` describes exactly this case. So I keep one call where each call stands today, and the short-circuit stays too: when the first test succeeds there are only two readings.

Take a source that answers 2000 and then 1999. Today there is no way to feed those values in, and `checkClockOffset` prints the first message only if the real clock happens to step back like that. With the new constructor the check stores 2000, sees 1999 below it, prints the first message and asks no third time. A source answering 2000 three times gives the middle message on every run, where the system clock gives it only when no millisecond passes.

A supplied source brings two edge cases. If it throws, the exception leaves the check after the entry marker and before the exit marker, so the trace is left unbalanced; the system clock does not do that, and I think a source that fails is the caller's concern. A null source fails in the same place, at the first reading. I leave the marker order alone, because moving the first reading ahead of the entry marker would alter what the trace covers for everyone.

Two comments stop being true and need mending. The header says the checks read `System.currentTimeMillis` and that no fields exist, and the class comment repeats that there are no fields and that any instance behaves the same. Both should now say that the time source is the one thing held and that the system clock is the default. The opening word "stateless" can stand, since the object still has no changing state of its own, though a source may keep some, and the header should admit that.

A test should script a source with a fixed list of readings and count how often it is asked. For each of the five checks I would pin 2000, 1999 to the first branch with two readings, 2000, 2000, 2000 to the middle with three, and 2000, 2000, 2001 to the last with three. The expected text should probably be compared between branches with some care, as the decoder calls in these branches look alike and the reading count may be the firmer signal. A plain `new TraceTicker()` should also run every check without any setup.

@@ -2,10 +2,12 @@
  * Gathers stateless probe methods that share one numeric id per method across Matrix AppMethodBeat
  * markers and the helper they call. A throwing method records entry and exit, throws a checked
  * exception, and rethrows what the androidx uuoou_2.yuyyu returns, so it never completes normally.
- * Clock checks read System.currentTimeMillis up to three times and print one of three decoded
+ * Clock checks read the instance's time source, by default System.currentTimeMillis, up to three
+ * times and print one of three decoded
  * messages. Date getters return the imported support-library uuoou_2.ymuyy result for a repeated
  * number. Static dump methods ignore their payload and pass literals, System.out and their id to
- * uymyy_2.uyyom. No fields exist, so no call depends on another.
+ * uymyy_2.uyyom. The time source is the only field and never changes, so no call depends on
+ * another unless a supplied source keeps state of its own.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -19,9 +21,36 @@
 import util3.StringDecoder;
 
 /**
- * Holds no fields; any instance, including a fresh one per call, gives the same behaviour.
+ * Holds only the time source of its clock checks; instances made without one, including a fresh
+ * one per call, all read the system clock and give the same behaviour.
  */
 public class TraceTicker {
+
+    /**
+     * Supplies the milliseconds that the clock checks compare.
+     */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    private final MillisSource millisSource;
+
+    public TraceTicker() {
+        this(new MillisSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Makes every clock check ask the given source, two or three times per check, in place of
+     * the system clock.
+     */
+    public TraceTicker(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
 
     public void spinHold() {
         // Ten empty iterations without tracing markers or state changes.
@@ -99,14 +128,14 @@
 
     public void checkClockOffset() {
         AppMethodBeat.i(60333);
-        long t = System.currentTimeMillis();
+        long t = millisSource.currentMillis();
         // The < test takes a second clock read and the == test a third. For example, t = 2000 with
         // reads 2000 and 2000 prints the middle message, while reads 2000 then 2001 print the
         // last. A clock moved backwards before the second read picks the first.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (millisSource.currentMillis() < t) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (millisSource.currentMillis() == t) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -149,11 +178,11 @@
     public void checkClockPhase() {
         // Same three-read comparison as checkClockOffset under id 60256.
         AppMethodBeat.i(60256);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = millisSource.currentMillis();
+        if (millisSource.currentMillis() < t) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (millisSource.currentMillis() == t) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -166,11 +195,11 @@
     public void checkClockShift() {
         // Same three-read comparison under id 60364.
         AppMethodBeat.i(60364);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = millisSource.currentMillis();
+        if (millisSource.currentMillis() < t) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (millisSource.currentMillis() == t) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -188,11 +217,11 @@
     public void checkClockSync() {
         // Same three-read comparison under id 60378.
         AppMethodBeat.i(60378);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = millisSource.currentMillis();
+        if (millisSource.currentMillis() < t) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (millisSource.currentMillis() == t) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -206,11 +235,11 @@
         // Same three-read comparison under id 60411; exit is marked after whichever message
         // prints.
         AppMethodBeat.i(60411);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = millisSource.currentMillis();
+        if (millisSource.currentMillis() < t) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (millisSource.currentMillis() == t) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
